When a coupon request comes back with an answer that is not clean, the discount coupon screen can get stuck. If the list, update, delete or add answer carries a non-zero error code, or no response at all, the progress dialog stays up and the user hears nothing. A successful update or delete is not reported when no sponsor id was known at start-up. Failed requests also leave the screen listening for network changes, so stray network messages can appear later. Every answer should hide the progress dialog, tell the user how the request went, and stop listening until the next request.

Each request in this controller follows the same pattern. It registers with notifiers 10 and 1, the add, update and delete senders show the fragment's progress dialog, and the call goes to the feature controller. The request is only over when eventNotify handles the answer. So every case in eventNotify has three jobs: stop listening, hide the progress dialog, and tell the fragment what happened. Several cases do not do all three.

The clearest gap is in the four "success" cases, 184, 187, 190 and 196. Each does its work only inside `if (errorCode == 0)`, and for 187, 190 and 196 only inside `if (errorCode == 0 && sponsorid != -1)`. The ShowdiscountProgressDialogue(false) call and the user message sit inside that condition. Any other outcome unregisters and then does nothing. The first lines of eventNotify set errorCode to -1 for a null response, so a missing response takes the same silent path. After an add that comes back as 196 with error code 3, the dialog opened by AddDiscountCouponInfoToServer stays on screen and no Addcouponmessage is shown. Nothing later hides it, because the controller has just unregistered.

The sponsorid part of the condition causes a second problem. sponsorid stays -1 when no sponsor was selected at construction. The update and delete paths never refresh it; only the add path does. An update answered as 187 with error code 0 and sponsorid -1 therefore skips the refetch, which is correct because there is no sponsor to fetch for. But it also skips hiding the dialog and skips Updatecouponmessage(true), even though the server accepted the change. The -1 check is meant to guard the refetch, not the reporting.

The third problem is about listening. The failure cases 188, 191, 197, 1666, 1676 and 1057 unregister only from notifier 10. Registration with notifier 1 is left in place. Cases 184, 185, 187, 190 and 196 drop both registrations. After a failed update, the controller therefore stays attached to the network notifier. A later network event then reaches case 100 or -1 and shows a network message even though no request is pending. The comment on _registerNetworkListener lists which cases drop that registration, and the failure cases are not among them.

I see these as one defect: a request does not always finish cleanly. So I want one consistent rule in eventNotify. Every handled request answer unregisters from both notifiers, hides the progress dialog, and reports success or failure to the fragment.

For unregistering, the controller already has _unregisterEventListeners, which removes this object from notifier 10 and then notifier 1. Only close uses it today. Calling it from each case replaces the pairs of inline getNotifier/unRegisterListener lines. It also makes the failure cases drop notifier 1 without adding another copy of the same lookup. The order of the two unregistrations does not matter to the notifiers as far as this class uses them. In 187, 190 and 196 the refetch still happens after unregistering and registers both listeners again through getDiscountCouponInfoFromServer. The later case 184 therefore still arrives. I leave case 185 alone because it already drops both registrations. I also leave cases 100 and -1 alone: a network answer is not the end of a request, and they already drop notifier 1.

For the success cases, I split the condition. errorCode == 0 decides success or failure. Inside the success branch, sponsorid != -1 decides only whether to refetch. On success the existing order stays: refetch first, then hide the dialog and show the message with true. For 187 the hide comes before the message; for 190 and 196 the message comes before the hide. On a non-zero code the dialog is hidden and the same message method is called with false. That is what the matching failure cases 188, 191 and 197 already do. Updatecouponmessage, showDeleteCouponMessage and Addcouponmessage all take a boolean, so I reuse them rather than inventing a separate error path. To the user, an error code on the success event looks the same as an explicit failure event.

Case 184 is the list answer, with no true/false message to reuse. I considered just hiding the dialog on a non-zero code. But then an empty or unchanged list appears with no explanation. Case 185, the explicit list failure, calls noDiscountinfoRecieved, so I call that too. I do not copy the rest of 185. Closing the feature controller and refreshing the list view belong to the explicit failure event. Refreshing here would redraw from a list that was not updated. The dialog is now hidden after either branch, so the success path keeps its order: list replaced, refreshListview, then hide.

Two examples. First, case 196 with a response whose error code is 3 and sponsorid 12. Today both registrations are dropped, the condition is false, and the dialog stays up with no message. With the new lines, both registrations are dropped, Addcouponmessage(false) runs, and the dialog is hidden. Second, case 190 with error code 0 and sponsorid -1. Today the dialog stays up and the user never learns the delete worked. With the new lines there is still no refetch, but showDeleteCouponMessage(true) runs and the dialog is hidden. The same case with sponsorid 12 behaves exactly as before: refetch, message true, dialog hidden.

A null event object now reaches the failure branch of 184, 187, 190 and 196 instead of being ignored. That is the intent. The comment at the top of eventNotify says that for null "the error-code-0 branches of cases 184, 187, 190 and 196 are skipped", and it needs rewording to say it is treated as a failed answer. A null response to 184 therefore reports that no coupon information arrived.

Three other comments become false and need mending. The _registerNetworkListener comment lists the cases that drop its registration, and every handled result now does. The _unregisterEventListeners comment says only close calls it. The comment above 1666 and 1676 says they detach from notifier 10 only. The sponsorid field comment says 187, 190 and 196 skip their refetch while it is -1, and that stays true. The constructor and AddDiscountCouponInfoToServer comments name the cases that hide the dialog, and those still hide it.

Callers see the same public methods with the same signatures. The fragment still builds the controller, calls addDiscountCoupon, updateDiscountWebService and close, and the adapter still opens the delete dialogs. The differences are the fix itself: failed or error-coded answers now reach the fragment's message methods with false, successes with no known sponsor id are reported, and network messages stop arriving between requests.

A test would drive eventNotify directly with a fake fragment and a response stub. It should check three things. For 184, 187, 190 and 196 with a non-zero code and with null, the dialog is hidden once and the false message (or noDiscountinfoRecieved) is called, with no refetch. For 187 and 190 with code 0 and sponsorid -1, the true message comes without a feature-controller request. After 188, 197, 1666 or 1057, a following event 100 no longer reaches showNetworkMessage.

@@ -140,7 +140,7 @@
     // ****************************************/
     private void _registerNetworkListener() {
         // Paired with _registerEventListeners before every request. eventNotify drops this
-        // registration in cases 184, 185, 187, 190, 196, 100 and -1.
+        // registration for every request result it handles, and in cases 100 and -1.
         NotifierFactory.getInstance().getNotifier(1).registerListener(this, 500);
     }
 
@@ -153,8 +153,8 @@
     // **********************************/
 
     private void _unregisterEventListeners() {
-        // Removes this object from both notifiers that the send methods register with. Only close
-        // calls it.
+        // Removes this object from both notifiers that the send methods register with. close
+        // calls it, and so does every request result handled in eventNotify.
         EventNotifier eventNotifierlogin = NotifierFactory.getInstance().getNotifier(10);
         eventNotifierlogin.unRegisterListener(this);
         EventNotifier eventNotifiernetwork = NotifierFactory.getInstance().getNotifier(1);
@@ -164,8 +164,8 @@
     // ****************************Event Notify*****************************************/
     @Override
     public int eventNotify(int eventType, Object eventObject) {
-        // Every event object is cast to ServerResponse. A null one leaves errorCode at -1, so the
-        // error-code-0 branches of cases 184, 187, 190 and 196 are skipped.
+        // Every event object is cast to ServerResponse. A null one leaves errorCode at -1, so
+        // cases 184, 187, 190 and 196 treat it as a failed answer.
         ServerResponse serverResponse = (ServerResponse) eventObject;
         int errorCode = -1;
         if (null != serverResponse) {
@@ -179,17 +179,17 @@
         // coupon list received
         case 184:
 
-            EventNotifier eventNotifier = NotifierFactory.getInstance().getNotifier(10);
-            eventNotifier.unRegisterListener(this);
-            EventNotifier eventNotifiernetwork = NotifierFactory.getInstance().getNotifier(1);
-            eventNotifiernetwork.unRegisterListener(this);
+            _unregisterEventListeners();
             // With error code 0, the feature controller's latest list replaces _discountCouponList
-            // before refreshListview runs, and the progress dialog is hidden afterwards.
+            // before refreshListview runs. Any other error code is reported as no coupon
+            // information received. The progress dialog is hidden afterwards in both cases.
             if (errorCode == 0) {
                 _discountCouponList = DiscountCouponFeatureController.getInstance().getdiscountcouponlist();
                 _discountCouponFragment.refreshListview();
-                _discountCouponFragment.ShowdiscountProgressDialogue(false);
-            }
+            } else {
+                _discountCouponFragment.noDiscountinfoRecieved();
+            }
+            _discountCouponFragment.ShowdiscountProgressDialogue(false);
 
             break;
         // coupon list request failed
@@ -209,24 +209,26 @@
             break;
         // coupon updated
         case 187:
-            EventNotifier eventNotifier5 = NotifierFactory.getInstance().getNotifier(1);
-            eventNotifier5.unRegisterListener(this);
-
-            EventNotifier eventNotifier6 = NotifierFactory.getInstance().getNotifier(10);
-            eventNotifier6.unRegisterListener(this);
-            // The refetch registers both listeners again, and its list arrives later as case 184.
-            // The progress dialog is hidden here, before that list comes back.
-            if (errorCode == 0 && sponsorid != -1) {
-                getDiscountCouponInfoFromServer(sponsorid);
+            _unregisterEventListeners();
+            // With error code 0 the update is reported as done. The list is fetched again only
+            // when a sponsor id is known; the refetch registers both listeners again and its list
+            // arrives later as case 184. The progress dialog is hidden here, before that list
+            // comes back. Any other error code is reported as a failed update.
+            if (errorCode == 0) {
+                if (sponsorid != -1) {
+                    getDiscountCouponInfoFromServer(sponsorid);
+                }
                 _discountCouponFragment.ShowdiscountProgressDialogue(false);
                 _discountCouponFragment.Updatecouponmessage(true);
+            } else {
+                _discountCouponFragment.ShowdiscountProgressDialogue(false);
+                _discountCouponFragment.Updatecouponmessage(false);
             }
             break;
         // coupon update failed
         case 188:
 
-            EventNotifier eventNotifier8 = NotifierFactory.getInstance().getNotifier(10);
-            eventNotifier8.unRegisterListener(this);
+            _unregisterEventListeners();
             // No refetch on failure: the update message is shown with false and the progress
             // dialog is hidden.
             _discountCouponFragment.ShowdiscountProgressDialogue(false);
@@ -237,23 +239,25 @@
         // coupon deleted
         case 190:
 
-            EventNotifier eventNotifier3 = NotifierFactory.getInstance().getNotifier(1);
-            eventNotifier3.unRegisterListener(this);
-            EventNotifier eventNotifier4 = NotifierFactory.getInstance().getNotifier(10);
-            eventNotifier4.unRegisterListener(this);
-            // Same refetch as case 187, followed by the delete message with true.
-            if (errorCode == 0 && sponsorid != -1) {
-                getDiscountCouponInfoFromServer(sponsorid);
+            _unregisterEventListeners();
+            // Same refetch as case 187, followed by the delete message with true. Any other error
+            // code is reported as a failed delete.
+            if (errorCode == 0) {
+                if (sponsorid != -1) {
+                    getDiscountCouponInfoFromServer(sponsorid);
+                }
                 _discountCouponFragment.showDeleteCouponMessage(true);
                 _discountCouponFragment.ShowdiscountProgressDialogue(false);
+            } else {
+                _discountCouponFragment.showDeleteCouponMessage(false);
+                _discountCouponFragment.ShowdiscountProgressDialogue(false);
             }
 
             break;
         // coupon delete failed
         case 191:
 
-            EventNotifier eventNotifierFAILED = NotifierFactory.getInstance().getNotifier(10);
-            eventNotifierFAILED.unRegisterListener(this);
+            _unregisterEventListeners();
             // No refetch on failure; the delete message is shown with false.
             _discountCouponFragment.showDeleteCouponMessage(false);
             _discountCouponFragment.ShowdiscountProgressDialogue(false);
@@ -261,36 +265,36 @@
 
         // coupon added
         case 196:
-            EventNotifier eventNotifier12 = NotifierFactory.getInstance().getNotifier(1);
-            eventNotifier12.unRegisterListener(this);
-            EventNotifier eventNotifier13 = NotifierFactory.getInstance().getNotifier(10);
-            eventNotifier13.unRegisterListener(this);
-            // Same refetch as case 187, followed by the add message with true.
-            if (errorCode == 0 && sponsorid != -1) {
-                getDiscountCouponInfoFromServer(sponsorid);
+            _unregisterEventListeners();
+            // Same refetch as case 187, followed by the add message with true. Any other error
+            // code is reported as a failed add.
+            if (errorCode == 0) {
+                if (sponsorid != -1) {
+                    getDiscountCouponInfoFromServer(sponsorid);
+                }
                 _discountCouponFragment.Addcouponmessage(true);
                 _discountCouponFragment.ShowdiscountProgressDialogue(false);
+            } else {
+                _discountCouponFragment.Addcouponmessage(false);
+                _discountCouponFragment.ShowdiscountProgressDialogue(false);
             }
             break;
         // coupon add failed
         case 197:
-            EventNotifier eventNotifier15 = NotifierFactory.getInstance().getNotifier(10);
-            eventNotifier15.unRegisterListener(this);
+            _unregisterEventListeners();
             // No refetch on failure; the add message is shown with false.
             _discountCouponFragment.Addcouponmessage(false);
             _discountCouponFragment.ShowdiscountProgressDialogue(false);
             break;
 
-        // Cases 1666 and 1676 (a failed request) detach from notifier 10 and hide the progress
+        // Cases 1666 and 1676 (a failed request) detach from both notifiers and hide the progress
         // dialog.
         case 1666:
-            EventNotifier eventNotifier9 = NotifierFactory.getInstance().getNotifier(10);
-            eventNotifier9.unRegisterListener(this);
+            _unregisterEventListeners();
             _discountCouponFragment.ShowdiscountProgressDialogue(false);
             break;
         case 1676:
-            EventNotifier eventNotifier10 = NotifierFactory.getInstance().getNotifier(10);
-            eventNotifier10.unRegisterListener(this);
+            _unregisterEventListeners();
             _discountCouponFragment.ShowdiscountProgressDialogue(false);
             break;
 
@@ -313,8 +317,7 @@
         case 1057:
             // Hides the progress dialog opened by the add request and reports the duplicate
             // through discountalreadyregister.
-            EventNotifier event = NotifierFactory.getInstance().getNotifier(10);
-            event.unRegisterListener(this);
+            _unregisterEventListeners();
             _discountCouponFragment.ShowdiscountProgressDialogue(false);
             _discountCouponFragment.discountalreadyregister();
             break;
